getFormattedDate with style constants throws IllegalArgumentException when both styles are negative, or when a style is above DateFormat.SHORT. Engine code that passes such values gets an exception instead of text. Both-negative should give an empty string, and an unknown style should fall back to the default style.

The style-based getFormattedDate chooses a formatter from the signs of dateStyle and timeStyle. A negative date style with a non-negative time style gives a time-only formatter, and the reverse gives a date-only one. Every other case falls into the final else and calls getDateTimeInstance. That includes the case where both styles are negative, and the doc comment admits this throws IllegalArgumentException. A positive value outside the DateFormat constants is just as fragile. FULL through SHORT are 0 to 3, so a value such as 5 makes whichever factory is picked throw.

Both cases have an obvious meaning under the method's own rule that a negative style leaves that part out. With both parts left out there is nothing to format, so the honest answer is an empty string. An unknown positive style still asks for that part to be shown, so DateFormat.DEFAULT is a sensible substitute. I could wrap the factories in a try/catch, but that would hide any other failure and cost a formatter construction for input I can recognise up front. I normalise the styles at the top of the method instead. The final else becomes an explicit both-non-negative branch, and a new else returns the empty string. This way a negative style can never reach a factory.

The normalisation must run before the formatter selection, which it does because it sits at the start of the method. It changes only values above DateFormat.SHORT, so negatives keep their meaning of omitting a part. The early return skips the time-zone setup, which is harmless because nothing gets formatted. The doc comment must drop its statement that both-negative throws and describe the new behaviour. The pattern-based overload is separate and stays as it is. Tests should cover both-negative giving an empty string, a style of 5 matching DateFormat.DEFAULT output, and the three existing valid combinations giving the same output as today.

With dateStyle -1 and timeStyle -1, the current code throws IllegalArgumentException from getDateTimeInstance. The new code returns "". With dateStyle 5 and timeStyle -1, the current code throws from getDateInstance. The new code formats a date-only string in the DEFAULT (MEDIUM) style for the chosen locale.

@@ -24,12 +24,19 @@
 {
 	/**
 	 * dateStyle and timeStyle take DateFormat style constants, and a negative value leaves that
-	 * part out. At least one must be non-negative: when both are negative, getDateTimeInstance
-	 * gets invalid styles and throws IllegalArgumentException. nTime is in milliseconds since the
-	 * epoch.
+	 * part out. A style above DateFormat.SHORT is not a known constant and is formatted with
+	 * DateFormat.DEFAULT instead. When both are negative there is nothing to show and an empty
+	 * string is returned. nTime is in milliseconds since the epoch.
 	 */
 	public static String getFormattedDate(long nTime, int dateStyle, int timeStyle, String timeZone)
 	{
+		// Styles beyond the known constants would make the DateFormat factories throw
+		// IllegalArgumentException, so fall back to the default style for them
+		if (dateStyle > DateFormat.SHORT)
+			dateStyle = DateFormat.DEFAULT;
+		if (timeStyle > DateFormat.SHORT)
+			timeStyle = DateFormat.DEFAULT;
+
 		// Fetch the locale default language
 		Locale locale = Locale.getDefault();
 		String languageCode = locale.getLanguage().toLowerCase();
@@ -49,8 +56,10 @@
 			dFormat = DateFormat.getDateInstance (dateStyle, locale);
 		else if ((timeStyle >= 0) && (dateStyle < 0))
 			dFormat = DateFormat.getTimeInstance (timeStyle, locale);
-		else 
+		else if ((timeStyle >= 0) && (dateStyle >= 0))
 			dFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		else
+			return ""; // Both parts left out, nothing to format
 		
 		// Setup the the time zone (local if not set)
 		if (timeZone != null)
